The field type code read from the `tipo` attribute of a VEPXML descriptor is matched very strictly. A value with stray spaces or a line break around it, such as " B64 ", is rejected, even though the code inside is valid. Descriptors that are edited by hand or reformatted often pick up that kind of whitespace.

When a code is rejected, the error wrongly calls it an integer value. It also gives no hint of which codes exist. Whoever is fixing the descriptor then has to look them up elsewhere.

The lookup should ignore surrounding whitespace. A rejected value should produce a message that lists the accepted codes.

Today `EnumTipoCampo.get` is a chain of `equalsIgnoreCase` comparisons, one for each code: "N", "C", "Q", "B64", "B64BI", "D", "NS" and "DE". Each branch compares the argument whole against one literal. Case is ignored, but nothing else is forgiven. The caller passes `elementCampo.getAttribute("tipo")` straight in, so whatever the XML attribute holds is what gets compared.

A descriptor that writes `tipo=" B64 "` therefore fails. So does one that ends up with a trailing newline inside the attribute after reformatting. In both cases the code between the spaces is perfectly valid.

The failure message makes things worse. It reads "Não existe EnumTipoCampo para o valor inteiro ' B64 '.". That wording is simply wrong, because the codes are strings, not integers. It also gives the author of the descriptor no list of what would have been accepted.

There is a second, quieter weakness. The codes are written twice in the file: once in the constant declarations, where they are stored in `valorTipoCampo`, and again as literals in the chain inside `get`. Adding a new type means remembering to extend both places. If I build the list of accepted codes for the error message from a third hand-written copy, the drift risk only grows.

So I will make `get` loop over `values()` and compare each constant's own `valorTipoCampo` with the trimmed argument, still using `equalsIgnoreCase`. The literals then live only in the declarations. The accepted-codes list can be produced from the same source by a small public static helper, `getValoresAceitos`. It joins the codes with ", " in declaration order, and callers that want to show the options elsewhere, such as an editor, can use it too.

The loop is equivalent to the old chain. Every code is distinct even ignoring case, so declaration order versus chain order cannot change which constant wins. Whole-string comparison still means "B64" cannot match the "B64BI" constant.

I considered keeping the chain and just adding `trim()` in front of it. That fixes the whitespace but leaves the codes duplicated. It also forces me to type the accepted-codes list a third time for the message, so I prefer deriving everything from `values()`.

I also considered normalising the attribute in the caller instead. But `get` is the single entry point for turning a code into a type, and any other reader of descriptors benefits if the tolerance lives here. The public constants, their names and `getValorTipoCampo` stay as they are, so the caller's references to `TAMANHO_DEFAULT_CAMPO_NUMERICO`, `TAMANHO_DEFAULT_CAMPO_STRING`, `TAMANHO_DEFAULT_DECIMAIS` and `NUMERICO_COM_SINAL` are unaffected.

Edge cases deserve care. A null argument used to throw `NullPointerException` from the first `equalsIgnoreCase` call. Now it throws the same exception from `trim()`, so the contract described in the comment holds, and I keep that sentence. An empty or all-blank string trims to "", matches no code and still throws `ExcecaoEnumInexistente`. `String.trim` removes only characters up to U+0020, which covers spaces, tabs, CR and LF, the realistic cases in XML attributes. A non-breaking space would still be rejected, and I accept that. Inner whitespace, as in "B 64", is not touched and remains an error, which is right. In the message I echo the original untrimmed argument inside the quotes, so the author sees exactly what was written, stray spaces included.

Two examples show the difference. For " B64 ", the present lines throw with "Não existe EnumTipoCampo para o valor inteiro ' B64 '.". The new lines trim it to "B64" and return `BASE_64`. For "X", the present lines throw "Não existe EnumTipoCampo para o valor inteiro 'X'.". The new lines throw "Não existe EnumTipoCampo para o valor 'X'. Valores aceitos: C, Q, B64, B64BI, N, NS, DE, D.". An input like "b64bi" returns `BASE_64_BIG_INTEGER` under both versions.

Several comments also need updating to stay true. These are the class Javadoc, the comment in the constructor saying that `get` maps the code back, the Javadoc of `get`, and the inline comment that describes the matching rules. They should all mention that surrounding whitespace is ignored and that the error lists the accepted codes. The `@throws` tag gets a short explanation of when it fires.

A test should pin down several cases:
- each declared code, in upper and lower case, maps to its constant;
- codes padded with spaces, tabs and newlines map correctly;
- "B64" yields `BASE_64` and never `BASE_64_BIG_INTEGER`;
- blank input and inner-space input throw `ExcecaoEnumInexistente`;
- the exception text contains the original value and the full list "C, Q, B64, B64BI, N, NS, DE, D";
- `getValoresAceitos` returns that list in declaration order;
- null still raises `NullPointerException`.

@@ -4,6 +4,9 @@
 
 /**
  * Tipos de campos possíveis dentro do arquivo VEPXML.
+ * <p>
+ * O código de cada tipo é lido do atributo tipo do descritor; espaços em branco ao
+ * redor do código e diferenças de maiúsculas e minúsculas são ignorados.
  * 
  */
 public enum EnumTipoCampo {
@@ -54,40 +57,35 @@
 	 */
 	private EnumTipoCampo(String valorTipoCampo) {
 		// valorTipoCampo is the code written in the descriptor's tipo attribute. get maps that
-		// code back to the constant.
+		// code back to the constant, ignoring case and surrounding whitespace. It is the only
+		// place the code is spelled out, so get and getValoresAceitos both read it from here.
 		this.valorTipoCampo = valorTipoCampo;
 	}
 
 	/**
 	 * Retorna uma instância de EnumTipoCampo através de uma chave passada.
+	 * A chave é comparada sem distinção de maiúsculas e minúsculas, depois de
+	 * removidos os espaços em branco ao seu redor.
 	 * 
 	 * @param valorTipoCampo informa a chave do enum
 	 * @return EnumTipoCampo
-	 * @throws ExcecaoEnumInexistente
+	 * @throws ExcecaoEnumInexistente se a chave não corresponder a nenhum tipo; a mensagem
+	 *         informa os valores aceitos
 	 */
 	@SuppressWarnings("rawtypes")
 	static public EnumTipoCampo get(String valorTipoCampo) {
-		// Matching ignores case, so "b64" and "B64" both give BASE_64. Each code is compared
-		// whole, so "B64" never matches the "B64BI" branch. A null argument throws
-		// NullPointerException here, and any unknown code throws ExcecaoEnumInexistente.
-		if(valorTipoCampo.equalsIgnoreCase("N")) {
-			return EnumTipoCampo.NUMERICO;
-		} else if(valorTipoCampo.equalsIgnoreCase("C")) {
-			return EnumTipoCampo.CARACTER;
-		} else if(valorTipoCampo.equalsIgnoreCase("Q")) {
-			return EnumTipoCampo.CARACTER_COM_QUEBRA_DE_LINHA;
-		} else if(valorTipoCampo.equalsIgnoreCase("B64")) {
-			return EnumTipoCampo.BASE_64;			
-		} else if(valorTipoCampo.equalsIgnoreCase("B64BI")) {
-			return EnumTipoCampo.BASE_64_BIG_INTEGER;			
-		} else if(valorTipoCampo.equalsIgnoreCase("D")) {
-			return EnumTipoCampo.DATA;
-		} else if(valorTipoCampo.equalsIgnoreCase("NS")) {
-			return EnumTipoCampo.NUMERICO_COM_SINAL;
-		} else if(valorTipoCampo.equalsIgnoreCase("DE")) {
-			return EnumTipoCampo.DEFINICAO_EXTERNA;
-		} else
-			throw new ExcecaoEnumInexistente("Não existe EnumTipoCampo para o valor inteiro '" + valorTipoCampo + "'.");
+		// Matching ignores case and surrounding whitespace, so "b64", " B64 " and "B64" all
+		// give BASE_64. Each code is compared whole, so "B64" never matches BASE_64_BIG_INTEGER.
+		// A null argument throws NullPointerException here, and any unknown code throws
+		// ExcecaoEnumInexistente listing the accepted codes.
+		String codigo = valorTipoCampo.trim();
+		for (EnumTipoCampo tipo : values()) {
+			if (tipo.valorTipoCampo.equalsIgnoreCase(codigo)) {
+				return tipo;
+			}
+		}
+		throw new ExcecaoEnumInexistente("Não existe EnumTipoCampo para o valor '" + valorTipoCampo
+				+ "'. Valores aceitos: " + getValoresAceitos() + ".");
 	}
 
 	/**
@@ -97,4 +95,19 @@
 	public String getValorTipoCampo() {
 		return this.valorTipoCampo;
 	}
+
+	/**
+	 * Recupera os códigos aceitos no atributo tipo, na ordem de declaração dos tipos.
+	 * @return String. Os códigos separados por vírgula, por exemplo "C, Q, B64"
+	 */
+	public static String getValoresAceitos() {
+		StringBuilder valores = new StringBuilder();
+		for (EnumTipoCampo tipo : values()) {
+			if (valores.length() > 0) {
+				valores.append(", ");
+			}
+			valores.append(tipo.valorTipoCampo);
+		}
+		return valores.toString();
+	}
 }
